On the Wi-Fi list screen, pressing refresh throws away the access points already on screen. If the new scan then times out without finding anything, the user gets the empty state, even though a usable list was there a moment earlier. One failed refresh should not cost the user that list. When a refresh started with the refresh button times out with no results, show the access points that were listed before it. Results that arrive later must replace them, not mix with them. Scans started any other way, and an empty state reported by a subclass, should behave as they do today.

The refresh button calls prepareWiFiScan, which calls listAdapter.clear() before it creates the timeout worker. From then on, nothing in the scan remembers what the user had in the list. When the worker fires and listAdapter.isEmpty is true, its callback has only one outcome, which is showEmptyState. A refresh that finds nothing therefore destroys the earlier results for good, although those access points may well still be in range.

Take a list that holds two access points, "home" and "office". The user presses refresh and the scan reports nothing before SCAN_TIME_OUT_MS passes. Under the present lines the adapter is cleared, isEmpty is true, and the empty view appears. Under the new lines the two entries are copied before the clear, the timeout finds the adapter empty, and "home" and "office" are added back in the same order with the list visible. If the list held nothing before the refresh, the copy is empty and the user still gets the empty state.

The simplest alternative is to leave the adapter uncleared until the first new result arrives. I reject it because the adapter's emptiness is what the worker uses to decide that a scan has failed. With old entries still in it, the timeout would never act and the scanning views would stay up. Keeping a separate copy in previousResults leaves the meaning of isEmpty alone: during a scan, the adapter contains only what that scan has found.

The next question is which scans get the fallback. BarcodeWiFiListFragment calls prepareWiFiScan() itself, and I do not know that the old list still makes sense at that point. A freshly created view probably also starts its scan through the same function, and there stale entries would be wrong. So the public function keeps its signature and passes an empty fallback, while a private overload takes the list to fall back on. Only the refresh button passes a real list, which ties the feature to the one action that loses results the user was looking at.

The copy has to match what was on screen, so visibleResults returns entries only while wifiList is visible. A subclass can call showEmptyState even when the adapter still holds entries, because that function hides the list without clearing the adapter. Without the visibility check, a refresh from the empty screen could later bring up entries that the user had been told were not there. The copy is a new list built from the adapter's positions, so the later clear() does not touch it.

LanChangeWiFiListFragment and BarcodeWiFiListFragment call showEmptyState directly, so that function must go on showing the empty view at once. It also needs to forget the fallback. Suppose a subclass reports an empty result early in a refresh and the worker fires afterwards. The adapter is still empty at that moment, so a remembered list would suddenly replace the empty screen. Dropping previousResults inside showEmptyState means that an explicit report from a subclass wins over the fallback.

Late results need care as well. The timeout callback does not call stopScan, so a subclass can probably still report an access point after the old list is back. Say "home" and "office" have been restored and "cafe" then arrives. Adding it to the adapter as it stands would give three rows, and the user could not tell which of them the current scan had found. I therefore track whether the list is showing restored entries, and addWifiAp clears them before it adds anything. The list then holds only "cafe", which is also what the present lines produce for a result that arrives after the timeout.

The clear has to happen before the getPosition check. If "home" is among the restored rows and the scan reports it late, a check made first would find it and skip the add, and the clear would then remove it. With the restored rows discarded first, getPosition returns -1 and "home" is added as a fresh result. When no restored rows are showing, discardPreviousResults leaves the adapter alone, so duplicates within one scan are still filtered as before.

There is also a small gap between the worker's isEmpty check and the block that runs on the UI thread. A result can be added in between, and today the empty state would then cover it. With a fallback the outcome would be the same, because addWifiAp would already have dropped previousResults. The timeout handler therefore checks isEmpty again on the UI thread and returns if something has arrived. This also means that a result which lands in that gap stays visible instead of being hidden by the empty view, which is a small improvement for every scan.

Restoring the list needs the same view changes that addWifiAp makes, so I move that block into a shared showResultList function. It sets the same visibilities as before, and the two callers cannot drift apart. A tap on a restored row should need nothing extra, because the rows are ordinary WiFiAP entries in the same adapter.

One limitation remains: the screen does not say that the restored rows come from an earlier scan. A message would need a new text resource and probably a layout decision, so I leave it out. A restored access point may have gone away in the meantime, but the user could already tap a row that had disappeared since it was found.

Tests should pin down the refresh with two entries and no results, which must bring back both in order, and the refresh from an empty list, which must end in the empty state. Another case should report an access point after the restore and expect only that one in the adapter. A further case should call showEmptyState during a refresh, let the timeout fire, and expect the empty view to stay. Finally, a call to prepareWiFiScan() on a filled list followed by a timeout must still show the empty state.

@@ -3,8 +3,9 @@
  * and empty states, while subclasses run the real scan and report what they find. prepareWiFiScan
  * clears the list, shows the scanning views, starts a timeout worker, and then calls
  * onScanStarted. Subclasses feed each found access point to addWifiAp on the UI thread. If nothing
- * has arrived when the worker fires, the empty state is shown. onDestroyView stops both the worker
- * and the subclass scan.
+ * has arrived when the worker fires, the empty state is shown, or, after a press of the refresh
+ * button, the results that were listed before it. onDestroyView stops both the worker and the
+ * subclass scan.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -44,7 +45,19 @@
     private var scanWorker: PollingHelper.Worker? = null
 
     /**
-     * Results stay in the adapter until prepareWiFiScan clears it for a new scan.
+     * These are the results that were on screen when the user pressed refresh. They are listed
+     * again if that scan times out without a result. The list is empty for every other scan.
+     */
+    private var previousResults: List<WiFiAP> = emptyList()
+
+    /**
+     * This is true while the adapter holds previousResults instead of results of the current scan.
+     */
+    private var isShowingPreviousResults = false
+
+    /**
+     * Results stay in the adapter until prepareWiFiScan clears it for a new scan. Restored results
+     * of an earlier scan are also cleared as soon as the current scan reports something.
      */
     private val listAdapter by lazy {
         WiFiListAdapter(context, AppResources.LayoutIds.itemWifi)
@@ -77,6 +90,9 @@
 
     @UiThread
     protected fun showEmptyState() {
+        // An explicit empty result wins, so a later timeout must not bring the old list back.
+        discardPreviousResults()
+
         binding.apply {
             wifiList.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
@@ -89,12 +105,52 @@
     @UiThread
     protected fun addWifiAp(item: WiFiAP) {
         Logger2.e(item.name)
+        // Restored rows go first, so results of two scans are never mixed in one list.
+        discardPreviousResults()
+
         // getPosition compares WiFiAP values, so an access point reported twice appears only once.
         // The first result also ends the scanning state and shows the list.
         if (listAdapter.getPosition(item) == -1) {
             listAdapter.add(item)
         }
-
+        showResultList()
+    }
+
+    @UiThread
+    private fun onScanTimedOut() {
+        // A result may have been added between the worker's check and this call.
+        if (!listAdapter.isEmpty) return
+
+        if (previousResults.isEmpty()) {
+            showEmptyState()
+        } else {
+            previousResults.forEach { listAdapter.add(it) }
+            isShowingPreviousResults = true
+            showResultList()
+        }
+    }
+
+    @UiThread
+    private fun discardPreviousResults() {
+        previousResults = emptyList()
+        if (isShowingPreviousResults) {
+            listAdapter.clear()
+            isShowingPreviousResults = false
+        }
+    }
+
+    /**
+     * This copies the listed results, or returns an empty list when the list is not on screen.
+     */
+    @UiThread
+    private fun visibleResults(): List<WiFiAP> {
+        if (binding.wifiList.visibility != View.VISIBLE) return emptyList()
+
+        return (0 until listAdapter.count).map { listAdapter.getItem(it) as WiFiAP }
+    }
+
+    @UiThread
+    private fun showResultList() {
         binding.apply {
             wifiList.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -105,6 +161,17 @@
     }
 
     fun prepareWiFiScan() {
+        prepareWiFiScan(emptyList())
+    }
+
+    /**
+     * The fallbackResults are listed again if the scan times out without a result. When they are
+     * empty, the timeout shows the empty state.
+     */
+    private fun prepareWiFiScan(fallbackResults: List<WiFiAP>) {
+        previousResults = fallbackResults
+        isShowingPreviousResults = false
+
         binding.apply {
             wifiList.visibility = View.GONE
             emptyView.visibility = View.GONE
@@ -117,13 +184,13 @@
         // state during a new scan.
         scanWorker?.stop()
         listAdapter.clear()
-        // 검색된 wifi가 없으면 빈 화면을 보여줌
+        // 검색된 wifi가 없으면 이전 결과 또는 빈 화면을 보여줌
         scanWorker = PollingHelper.createWorker(SCAN_TIME_OUT_MS, SCAN_TIME_OUT_MS) {
             if (listAdapter.isEmpty) {
-                // The callback hops to the UI thread because showEmptyState touches views. When
+                // The callback hops to the UI thread because onScanTimedOut touches views. When
                 // the fragment has no activity, nothing runs.
                 activity?.runOnUiThread {
-                    showEmptyState()
+                    onScanTimedOut()
                 }
             }
         }
@@ -142,7 +209,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            refreshButton.setOnClickListener { prepareWiFiScan() }
+            refreshButton.setOnClickListener { prepareWiFiScan(visibleResults()) }
             manualButton.setOnClickListener { onManualAddClicked() }
         }
         setupList()
